The home slider cannot be refreshed safely. When the favourites list changes and the pager is told the data changed, pages that already exist are never rebuilt or moved. A removed item keeps showing its old image, and a card whose picture was replaced keeps the old one. Worse, each card remembers the position it was built at, so tapping it can open the player on a different item than the one shown. The slider should follow list changes, and a tap should always open the item the card is showing.

Today the adapter builds one page per entry in IMAGES inside instantiateItem, adds it to the container and returns that page view as its key. It never overrides getItemPosition, so the base PagerAdapter behaviour applies: every existing key is reported as unchanged. When the owning fragment changes the list and calls notifyDataSetChanged, the ViewPager asks each live page where it belongs now. Each page answers "unchanged" and stays exactly as it was, with its old image and at its old slot. Only pages created later pick up the new contents.

The click listener makes this worse. It captures the final position parameter of instantiateItem and sends that number as the "position" extra, along with the whole IMAGES list. Say the list is A, B, C and pages exist for A at 0 and B at 1. Then A is removed and the adapter is notified. The page showing A's feature image stays at slot 0, and tapping it sends position 0 with the list B, C. PlayerActivity opens B while the user tapped on A's picture. The image and the number the tap sends have drifted apart, and nothing in the adapter can notice.

The fragment builds the adapter with its own imagelist and the adapter keeps that same reference. In-place changes to that list are therefore already what getCount sees. The gap is only in how existing pages are reconciled. Giving callers a way to hand over a fresh list is still worthwhile: a reload from the server usually produces a new list rather than mutating the old one. So I add a public setter that swaps IMAGES and calls notifyDataSetChanged. The fragment must call it by name, so the name matters. I keep the constructor unchanged, so the existing call passing HomeFragment.this and imagelist still compiles and behaves the same.

To answer getItemPosition properly, each page has to remember what it was built for. The key is already the page view, and isViewFromObject compares against it. I don't want to change what instantiateItem returns, because that would ripple into isViewFromObject and destroyItem. Instead, I attach a small holder to the page through setTag. It records the FavoritesModel, the feature URL that was loaded and the ImageView. The inflated layout is the page root and nothing else in this class tags it, so using the plain tag is safe here.

getItemPosition then looks up the holder's model in the current IMAGES. If the model is gone, the answer is POSITION_NONE and the pager destroys the page. If the model is still there but its feature URL differs from the one the page loaded, I also answer POSITION_NONE, so the page is rebuilt and the new image is fetched. Otherwise I return the model's current index, which lets the pager keep the view and simply move it. A page without a holder should not occur. If it does, rebuilding is the safe answer.

For the lookup I compare by identity rather than with indexOf. I don't know whether FavoritesModel overrides equals, and probably it does not. Identity makes the behaviour predictable either way. If the fragment mutates its list in place, the same objects are found and their pages are kept or moved. If it hands over a list of freshly parsed objects, every page is rebuilt. That costs a few image loads but is always correct. Matching by an id field would be cheaper, but I would be guessing at members of the model class.

getFeature_url is passed straight to Picasso's load, so it is probably a String. I store it as one and compare it null-safely. A null URL on both sides counts as unchanged.

The tap handler must stop trusting the bind-time position. At tap time it looks up the holder's model again and sends that index as "position". Between a list change and the pager's reconciliation, a tap could land on a page whose model has just been removed. In that case the lookup gives -1 and I simply ignore the tap rather than open the player on some neighbour. The extras keep their names and the request code 103 and the transition stay as they are. PlayerActivity and the activity's onActivityResult therefore see nothing new, apart from the position now matching the tapped card.

Rebuilding pages on refresh creates a new risk. A feature image can still be loading into a page that has just been destroyed. In destroyItem I read the holder and cancel the pending Picasso request for its ImageView before removing the view. Picasso's cancelRequest is part of the library this file already uses through Picasso.with(context). In instantiateItem I also read the model once into a local. The load and the holder then use the same item and the same URL, which keeps the "did the image change" check honest.

The long-press path is untouched. It still only sets isViewPagerLongTouchDetected and returns false. saveState and restoreState still do nothing, so after a restore the pages are rebuilt from IMAGES as before. I extend the header comment by a sentence so it mentions that pages now follow list changes. The existing description of the view-as-key scheme stays true.

A second example covers a picture change. Say the list is A, B and A's feature URL changes from one image to another, then the adapter is notified. Today A's page reports unchanged and keeps the old picture. With the new lines, getItemPosition finds A at 0 but sees the URL mismatch and returns POSITION_NONE. The pager destroys the page, which cancels any pending load, and instantiateItem builds a fresh one for index 0 with the new image. B's page reports 1 and is left alone.

A test should pin down several cases. Removing an item makes its page report POSITION_NONE. Reordering makes a kept page report its new index. A changed URL forces a rebuild. An unchanged list reports the same indices, so nothing flickers. In a Robolectric-style test, the tap after a removal and refresh should send the index of the shown item and never a stale one. A tap on an orphaned page should start no activity. setImages with a new list of distinct objects should make every existing page report POSITION_NONE.

@@ -4,7 +4,9 @@
  * its key; isViewFromObject compares against that key and destroyItem removes it. Tapping a page
  * opens PlayerActivity from the fragment's activity with the tapped position and the whole list,
  * while a long press only raises a flag on the application object. No pager state is saved or
- * restored.
+ * restored. Each page remembers the item and image it was built for, so after the list changes
+ * (in place or through setImages) pages are kept, moved or rebuilt to match, and a tap always
+ * opens the item the page is currently showing.
  */
 package wa.com.levelupstreaming.Adapters;
 
@@ -56,7 +58,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        (container).removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Stop a feature image that is still loading from landing in a discarded page.
+            Picasso.with(context).cancelRequest(((PageHolder) tag).imageView);
+        }
+        (container).removeView(page);
     }
 
     @Override
@@ -76,15 +84,24 @@
                 cardViewImage.setRadius(0);
             }
         } catch(Exception e){}
+        final FavoritesModel item = IMAGES.get(position);
+        final PageHolder holder = new PageHolder(item, item.getFeature_url(), imageView);
+        imageLayout.setTag(holder);
         // whitemiscu shows until the feature image finishes loading.
-        Picasso.with(context).load(IMAGES.get(position).getFeature_url()).placeholder(R.drawable.whitemiscu).into(imageView);
+        Picasso.with(context).load(holder.featureUrl).placeholder(R.drawable.whitemiscu).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the position up at tap time: after a refresh the page may sit at another
+                // index than the one it was built for, or its item may already be gone.
+                int currentPosition = indexOfModel(holder.model);
+                if (currentPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("from", "viewpagerclickadapter");
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 // The list goes in as a Serializable ArrayList extra, so FavoritesModel must be
                 // serializable. Starting through the fragment's activity with request code 103
                 // sends the result to that activity's onActivityResult.
@@ -120,6 +137,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfModel(holder.model);
+        if (index < 0) {
+            // The item is no longer in the list, so its page has to be destroyed.
+            return POSITION_NONE;
+        }
+        String currentUrl = IMAGES.get(index).getFeature_url();
+        if (currentUrl == null ? holder.featureUrl != null : !currentUrl.equals(holder.featureUrl)) {
+            // Same item with a new feature image: rebuild the page so the new image is loaded.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item is still in the new list keep their
+     * view and move to the item's new position; all other pages are rebuilt.
+     */
+    public void setImages(ArrayList<FavoritesModel> images) {
+        this.IMAGES = images != null ? images : new ArrayList<FavoritesModel>();
+        notifyDataSetChanged();
+    }
+
+    // Identity lookup, so a page follows exactly the object it was built for.
+    private int indexOfModel(FavoritesModel model) {
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (IMAGES.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -129,4 +185,20 @@
         // IMAGES.
         return null;
     }
+
+    /**
+     * Remembers which item and which image a page was built for, so that after a data change the
+     * pager can tell whether the page may be kept, moved or has to be rebuilt.
+     */
+    private static class PageHolder {
+        final FavoritesModel model;
+        final String featureUrl;
+        final ImageView imageView;
+
+        PageHolder(FavoritesModel model, String featureUrl, ImageView imageView) {
+            this.model = model;
+            this.featureUrl = featureUrl;
+            this.imageView = imageView;
+        }
+    }
 }
